Callers that choose at run time which of the three ObjectFlow lookups to use must branch over locateObjectFlow1, locateObjectFlow2 and locateObjectFlow3, because the lookup is encoded only in the method name. There should be one locator that takes the lookup as a typed argument, so the choice can be stored and passed around. The existing three methods must keep working exactly as they do.

Today the class offers three static locators with the same signature: session, containing Model and logical path. Each builds a one-element params array holding the path and calls session._locateArtifact("Rose", n, 1, baseArtifact, params). The only difference is n, which is 1, 9 or 22, and the result is cast to ObjectFlow. The comment in locateObjectFlow3 already points out the weakness. The lookup is picked by method name alone. A caller that receives the choice from elsewhere, such as a setting or an earlier step, has to write its own switch over three method names, or carry a bare int that nothing checks.

I want a single locateObjectFlow that takes a small nested enum, Lookup, whose constants map one-to-one onto the numbered methods. LOOKUP_1 carries 1, LOOKUP_2 carries 9 and LOOKUP_3 carries 22. The codes are private to the enum; the outer class can still read them because it is nested. I considered exposing a public int parameter instead, but that only moves the unchecked magic numbers into callers. Giving the constants descriptive names would mean guessing what the server lookups mean. Naming them after the existing methods keeps the mapping obvious and honest. I also keep locateObjectFlow1/2/3 untouched rather than routing them through the new method. Their bodies are identical to what the new method does, and leaving them alone guarantees that current callers see no change at all.

The new method builds the same params array and makes the same _locateArtifact call, passing lookup.code, with the same ObjectFlow cast. A path that resolves to some other artifact therefore still throws ClassCastException, exactly as with the numbered methods. A null Lookup fails with a NullPointerException on lookup.code before any call reaches the session, which seems right for a programming error. I will not add a separate guard for it. The comment in locateObjectFlow3 saying callers choose only by method name becomes false, so I reword it to point at LOOKUP_3 and the new method.

For example, locateObjectFlow2(session, model, "A/B") calls _locateArtifact("Rose", 9, 1, model, ["A/B"]) today and still does afterwards. The new locateObjectFlow(session, model, "A/B", Lookup.LOOKUP_2) makes exactly the same call. locateObjectFlow(session, model, "A/B", Lookup.LOOKUP_3) makes the call with 22, matching locateObjectFlow3. Nothing else in the file changes: the constructor, getState and the collection lookup by name behave as before.

A test should check, against a stub session, that each Lookup constant produces the same _locateArtifact arguments as its numbered counterpart. It should also confirm that a null lookup throws before the session is touched.

@@ -8,6 +8,25 @@
 public class ObjectFlow extends com.bravoria.rse.client.product.rose.Relationship {
     public ObjectFlow(String p_ID, com.bravoria.rse.common.RSEConnection session) {
         super(p_ID, session);
+    }
+
+    /**
+     *  The lookups available for locating an ObjectFlow. Each constant
+     * matches one of the numbered locateObjectFlow methods.
+     */
+    public static enum Lookup {
+        /** Same lookup as locateObjectFlow1. */
+        LOOKUP_1(1),
+        /** Same lookup as locateObjectFlow2. */
+        LOOKUP_2(9),
+        /** Same lookup as locateObjectFlow3. */
+        LOOKUP_3(22);
+
+        private final int code;
+
+        private Lookup(int code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -80,9 +99,36 @@
             throws com.bravoria.rse.common.RSEConnectionException {
         Object[] params = new Object[1];
         params[0] = logicalPath;
-        // Uses 22 instead of 1 or 9. Callers choose the lookup by method name alone, and the
-        // compiler cannot catch a wrong choice.
+        // Uses 22 instead of 1 or 9. The same lookup is available as Lookup.LOOKUP_3 through
+        // locateObjectFlow, for callers that pick the lookup at run time.
         return (com.bravoria.rse.client.product.rose.ObjectFlow)session._locateArtifact("Rose",22,1,baseArtifact,params);
+    }
+
+    /**
+     *  Locates an unresolved ObjectFlow, searching at the model level,
+     * using the given lookup.
+     * 
+     *	@exception com.bravoria.rse.common.RSEConnectionException		 
+     * 	Objects are unavailable due to server connection problems
+     * 
+     * @param baseArtifact
+     *  the ObjectFlow's containing model
+     * @param logicalPath
+     *  the ObjectFlow's logical path.
+     * @param lookup
+     *  which lookup to use; each matches one numbered locateObjectFlow method
+     * @return
+     *    the ObjectFlow
+     */
+    public static com.bravoria.rse.client.product.rose.ObjectFlow locateObjectFlow(
+            com.bravoria.rse.client.RDSISession session,
+            com.bravoria.rse.client.product.rose.Model baseArtifact,
+            String logicalPath,
+            Lookup lookup)
+            throws com.bravoria.rse.common.RSEConnectionException {
+        Object[] params = new Object[1];
+        params[0] = logicalPath;
+        return (com.bravoria.rse.client.product.rose.ObjectFlow)session._locateArtifact("Rose",lookup.code,1,baseArtifact,params);
     }
 
     /**
